Code that gets an operation name and must recognise the face initialization or face query call has to retype the server's string, and both calls carry the same description. Offer both names for reuse from the client interface and describe each call distinctly, leaving requests unchanged.

Both face calls give their remote operation name as a bare literal inside @OperationType: "AI_FaceInitialization" on intofacePost and "AI_FaceAuthenticationQuery" on queryfacePost. An annotation value can only be read back through reflection, so other code that holds an operation name, such as an interceptor or an error handler, has to spell the string again. A slip there compiles and simply never matches. The doc summaries do not help either: both say 人脸识别, and only the name in brackets separates the two calls.

I declare each name as a String constant right above its method and let the annotation refer to it, so this interface's code has one spelling per face operation. An interface field initialised with a literal is a compile-time constant, which is what an annotation argument needs. A helper method that answers "is this a face call" is less suitable: callers obtain this interface through rpcService.getRpcProxy(AbpClient.class), and a default method would probably be handed to the proxy handler as if it were a remote call. A field adds no method to the proxy. I also reword the two summaries to say initialization and result query, since someone choosing between the constants needs that distinction.

Take the operation name "AI_FaceAuthenticationQuery". Today a comparison needs that literal typed by hand, and "AI_FaceAuthQuery" typed by mistake quietly gives false. With the new lines, OP_FACE_AUTHENTICATION_QUERY.equals(name) gives true for it, while OP_FACE_INITIALIZATION.equals(name) gives false. The annotation on queryfacePost still evaluates to "AI_FaceAuthenticationQuery", so the request goes to the same operation as before.

The method names, request types, NormalResponse return types and @SignCheck stay as they are, so existing calls need no change. A test should read the @OperationType value of both methods by reflection and compare it with the literal server names, not with the constants; otherwise a wrong edit to a constant would pass unnoticed. Any other place that spells these names itself keeps working and can move to the constants later.

@@ -84,9 +84,15 @@
     NormalResponse fingerprintverifyinitializePost(FingerprintverifyinitializePostReq req);
 
     /**
-     * 人脸识别 （AI_FaceInitialization）
+     * 人脸识别初始化的操作名，供需要按名称识别该调用的代码使用
+     * 该值由服务端约定，不可单独修改
      */
-    @OperationType("AI_FaceInitialization")
+    String OP_FACE_INITIALIZATION = "AI_FaceInitialization";
+
+    /**
+     * 人脸识别初始化 （AI_FaceInitialization）
+     */
+    @OperationType(OP_FACE_INITIALIZATION)
     @SignCheck
     NormalResponse intofacePost(IntofacePostReq req);
 
@@ -105,9 +111,15 @@
     CommonResponse intovoicePost(IntovoicePostReq req);
 
     /**
-     * 人脸识别 （AI_FaceAuthenticationQuery）
+     * 人脸识别结果查询的操作名，供需要按名称识别该调用的代码使用
+     * 该值由服务端约定，不可单独修改
      */
-    @OperationType("AI_FaceAuthenticationQuery")
+    String OP_FACE_AUTHENTICATION_QUERY = "AI_FaceAuthenticationQuery";
+
+    /**
+     * 人脸识别结果查询 （AI_FaceAuthenticationQuery）
+     */
+    @OperationType(OP_FACE_AUTHENTICATION_QUERY)
     @SignCheck
     NormalResponse queryfacePost(QueryfacePostReq req);
 
